In the alarm detail list, every row carries y-axis values for its variations, but both y-axis blocks are always hidden, so nobody can read them. Let the user open and close these values for a single row by tapping its point name. Rows should start closed, show next to the name whether they are open or closed, and keep that state while the list scrolls. Records that replace earlier ones in the list start closed again. Inclinometer rows should stay as they are: depth shown, no y-axis values, plain point name.

The branch on `isInclinometer` sets `monitorchart_ll_y_axis1` and `monitorchart_ll_y_axis2` to `View.GONE` on both sides. Only `monitorchart_ll_monitor_depth` differs between the two cases. Yet just above that branch the bind still writes `axis_name_day` into `monitorchart_tv_y_axis_date_value`, and the header comment lists the y-axis values among the things a row shows. Judging by the ids, that text view sits inside one of the two hidden blocks, so the adapter fills in values that no user can reach.

Simply making both blocks visible for ordinary rows would be the smallest fix, but it would make every such row taller at once. Hiding these blocks in both branches looks deliberate, probably to keep the list compact. Opening them per row respects that choice: the list looks almost the same at first, and the values are one tap away.

The tap target needs some care. `monitorchart_ll_button` already has a click handler that reports to the listener, so it is taken. Putting a handler on `itemView` could replace a row click handler that `BaseRecyclerViewAdapter` may install, and I would have to check that first. The point name is a safer target, since this adapter only writes text to it. The one cost is that a tap on the name of an ordinary row no longer falls through to the row itself, which the task accepts by naming the point name as the control.

A text view that silently reacts to taps is hard to discover, so the name gets a small triangle: one glyph for closed, another for open. I put it in front of the name because a long name may be shortened at the end by the layout, and a trailing marker would be the first thing to disappear. The leading marker also gives a row with an empty name something visible to tap.

The open state cannot live in the views. RecyclerView reuses a holder for another record, so a visibility set by a tap would travel to the wrong row, or be lost when the next bind writes `GONE`. The state therefore belongs in the adapter, keyed by record, and each bind derives both the marker and the visibility from it.

For the key I considered the position, the record's `id` and the record object. A position goes wrong as soon as the list changes above it. An `id` seems natural, but the list holds alarm records, and I cannot rule out that one point appears twice with the same `id`. Both records would then count as open while only the tapped row changed on screen. Object identity has neither problem, so `expandedDetails` is a set built on `IdentityHashMap`. It also does not care whether `VoAlarmDetails` defines `equals`.

Identity has one consequence that should be stated plainly. If the list is reloaded with newly created objects, every row starts closed again. That seems reasonable, because the values on those rows may be different ones. Without some cleanup, though, the set would hold on to the replaced records for as long as the adapter lives. So `toggleExpanded` drops every remembered record that is no longer in `objectList` before it remembers another one. This scans the list once per remembered record, and only on a tap that opens a row, which should be cheap for a list that a person reads by hand.

After a tap the row has to change at once. `notifyItemChanged` is the usual route, but it needs an adapter position, and the base class might place other items, such as a header, before the records. It would also run the default change animation for what is only a visibility switch. The click handler already has the holder and the record, so it can call `bindPointName` and `bindAxisBlocks` again directly. Because a new handler is set on every bind, the captured pair always matches what the row currently displays, and the visibility change itself requests the layout pass.

Take an ordinary record whose `pointName` is "P1". Under the present lines the name view reads "P1", both y-axis blocks are `GONE`, and tapping the name has no handler here. Under the new lines the name view reads "▸ P1" and both blocks are still `GONE` after the first bind. One tap turns the text into "▾ P1" and both blocks to `VISIBLE`, and a second tap restores the first state. If the row scrolls away while open and is bound again, `isExpanded` returns true for the same object, so it comes back open.

Now take an inclinometer record named "C3" with a depth of 12.5. Today it shows "C3", the depth block is visible with the text "12.5", and both y-axis blocks are hidden. All of that remains, because `isExpanded` is false for any inclinometer record and `bindPointName` writes the bare name for it. The depth lines keep their present behaviour in both branches, since only the y-axis visibility moves out of them.

Recycling between the two kinds of row hides a trap. An ordinary row's holder may be reused for an inclinometer record, so the old handler on the name has to go. Passing null to `setOnClickListener` is not enough, because the setter itself makes a view clickable, and a clickable view swallows taps even with no handler. So the inclinometer case in `bindAxisToggle` also sets `isClickable` to false, which lets a tap on that name reach the row as it does today.

An empty name needs no special path. `YZTextUtils.isNull` still decides whether the name is replaced with an empty string, exactly as now, and an ordinary row then shows only the marker. What does deserve a look is the content that becomes readable. The y-axis texts come from `toString`, so if a record can carry a missing axis value, the user might see a literal "null" in an opened row. I leave those texts alone here, but that should be checked against real records.

Nothing changes for the code that uses the adapter. The activity creates it with a context and hands it a listener through `setPointDetailListener`, and neither call is affected. `onPointDetail` keeps its signature, and opening a row does not call it. The new functions and the set are private, so the open state remains a display matter of the adapter. The comment on the view holder should mention the helpers too, because the child lookups now happen there as well and also after a tap.

A test should pin the behaviours that are easy to break later. A first bind of an ordinary record gives a closed marker and two hidden blocks, and tapping the name flips both together. Rebinding an open record into another holder keeps it open, while binding a second, equal but distinct record leaves that one closed. A holder that moves from an open ordinary record to an inclinometer record must end with hidden y-axis blocks, a bare name and a name view that is not clickable. Finally, once the list holds new objects, the rows should all bind as closed.

@@ -2,7 +2,9 @@
  * Binds alarm detail records to rows in a RecyclerView. Each row shows the point name, a rounded
  * monitor count with a suffix, the monitor and alarm times, and the total and daily variations
  * with their overflow and y-axis values. The inclinometer and three-variable flags decide which
- * blocks, button and title a row shows. Tapping the button passes the row's values to the single
+ * blocks, button and title a row shows. The y-axis values start hidden. Tapping the point name
+ * opens or closes them for that row, except on inclinometer rows, which never show them.
+ * Tapping the button passes the row's values to the single
  * listener set through setPointDetailListener. The click handler reads that field when the tap
  * happens, so a listener set later also works for rows already on screen.
  */
@@ -20,6 +22,9 @@
 import net.pelsator.lib.ui.yzadater.BaseRecyclerViewAdapter
 import net.pelsator.module.monitorchart.R
 import net.pelsator.module.monitorchart.model.entity.VoAlarmDetails
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlarmDetailAdapter(context: Context?) : BaseRecyclerViewAdapter<VoAlarmDetails, AlarmDetailAdapter.AlarmDetailsViewHolder>(context) {
 
@@ -44,11 +49,7 @@
         if (holder != null) {
             // Empty text fields are blanked instead of skipped, so a recycled row never keeps the
             // previous item's text.
-            if (!YZTextUtils.isNull(voAlarmDetail.pointName)) {
-                holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_point_name).text = voAlarmDetail.pointName
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_point_name).text = ""
-            }
+            bindPointName(holder, voAlarmDetail)
 
             // Math.round rounds half up, so a count of 4.5 shows as "5" followed by the suffix
             // string resource.
@@ -94,18 +95,16 @@
             holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_y_axis_date_value).text = axis_name_day
 
 
-            // Both y-axis blocks are hidden in either branch. Only the depth block depends on the
-            // inclinometer flag, and for inclinometer rows it is shown with the depth as text.
+            // Inclinometer rows show the depth block with the depth as text. On all other rows it
+            // is hidden, and the y-axis blocks follow what the user has opened.
             if (voAlarmDetail.isInclinometer) {
-                holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_y_axis2).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_y_axis1).visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_monitor_depth).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_monitor_depth).text = voAlarmDetail.depth.toString()
             } else {
                 holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_monitor_depth).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_y_axis2).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_y_axis1).visibility = View.GONE
-            }
+            }
+            bindAxisBlocks(holder, voAlarmDetail)
+            bindAxisToggle(holder, voAlarmDetail)
             // A new click handler is set on every bind, which replaces the recycled row's old one.
             // It captures this item, and the listener null check happens only at click time.
             holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_button).setOnClickListener {
@@ -139,8 +138,67 @@
     private var pointDetailListener: OnPointDetailClickListener? = null
 
     /**
-     * Holds no view references of its own. bindView looks up every child view with findViewById on
-     * each bind.
+     * The records whose y-axis values are open. Compared by identity, so two records of the same
+     * point open and close separately, and a record that replaces another one starts closed.
+     */
+    private val expandedDetails: MutableSet<VoAlarmDetails> =
+            Collections.newSetFromMap(IdentityHashMap<VoAlarmDetails, Boolean>())
+
+    /**
+     * Writes the point name, or blanks it when it is empty. Rows that can be opened get a marker in
+     * front of the name, where a shortened long name cannot cut it off.
+     */
+    private fun bindPointName(holder: AlarmDetailsViewHolder, voAlarmDetail: VoAlarmDetails) {
+        val pointName = if (!YZTextUtils.isNull(voAlarmDetail.pointName)) voAlarmDetail.pointName else ""
+        holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_point_name).text = when {
+            voAlarmDetail.isInclinometer -> pointName
+            isExpanded(voAlarmDetail) -> "$MARKER_EXPANDED $pointName"
+            else -> "$MARKER_COLLAPSED $pointName"
+        }
+    }
+
+    /**
+     * Shows or hides both y-axis blocks together.
+     */
+    private fun bindAxisBlocks(holder: AlarmDetailsViewHolder, voAlarmDetail: VoAlarmDetails) {
+        val axisVisibility = if (isExpanded(voAlarmDetail)) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_y_axis1).visibility = axisVisibility
+        holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_y_axis2).visibility = axisVisibility
+    }
+
+    /**
+     * Makes the point name open and close the y-axis blocks. The tapped row is updated in place.
+     */
+    private fun bindAxisToggle(holder: AlarmDetailsViewHolder, voAlarmDetail: VoAlarmDetails) {
+        val tvPointName = holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_point_name)
+        if (voAlarmDetail.isInclinometer) {
+            // A recycled name view stays clickable without a handler and would swallow the tap.
+            tvPointName.setOnClickListener(null)
+            tvPointName.isClickable = false
+        } else {
+            tvPointName.setOnClickListener {
+                toggleExpanded(voAlarmDetail)
+                bindPointName(holder, voAlarmDetail)
+                bindAxisBlocks(holder, voAlarmDetail)
+            }
+        }
+    }
+
+    private fun isExpanded(voAlarmDetail: VoAlarmDetails): Boolean {
+        return !voAlarmDetail.isInclinometer && expandedDetails.contains(voAlarmDetail)
+    }
+
+    private fun toggleExpanded(voAlarmDetail: VoAlarmDetails) {
+        if (!expandedDetails.remove(voAlarmDetail)) {
+            // Forget records that have left the list, so the set does not keep them alive.
+            expandedDetails.retainAll { expanded -> objectList.any { it === expanded } }
+            expandedDetails.add(voAlarmDetail)
+        }
+    }
+
+    /**
+     * Holds no view references of its own. bindView and its helpers look up the child views with
+     * findViewById on each bind, and again when a tap opens or closes the y-axis values.
      */
     inner class AlarmDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -154,4 +212,12 @@
          */
         fun onPointDetail(id: String, isInclinometer: Boolean, isThreeVar: Boolean, depth: Float, totalvar: String)
     }
+
+    private companion object {
+        /** Triangle pointing right, shown while the y-axis values are closed. */
+        const val MARKER_COLLAPSED = "\u25B8"
+
+        /** Triangle pointing down, shown while the y-axis values are open. */
+        const val MARKER_EXPANDED = "\u25BE"
+    }
 }
